The member goods grid crashes while binding a cell whenever the current user's level cannot be read. This happens if the global user info has not been loaded yet, if it holds no user, or if the level is empty, padded with spaces or not a number. The grid should never crash for this reason. When no usable level exists, the buy button should show the same buy-with-membership label that level 1 and unknown levels already get. Levels 2, 3 and 4 should keep the invite label, and the button should still open the goods details.

Today bindData does three jobs for each cell. It fills the image, name, remark and price from the MemberGoodsBean at that position. It then works out the buy button's label from the user's level. Last, it attaches a click listener that opens ActivityGoodsDetails with the goods id. The level comes from one expression, Integer.parseInt(MyApplicationLike.userInfo.getData().getUser().getLevel()). The if/else chain maps 1 to "购买送会员", maps 2, 3 and 4 to "邀好友 赚16", and maps everything else back to "购买送会员".

That one expression can fail in several ways, and each failure throws out of getView. If userInfo is null, or getData() or getUser() returns null, the chain throws a NullPointerException. If the level string is null, empty, " 2" with a leading space, or any non-numeric text, parseInt throws a NumberFormatException. The class header even admits this: it says the user info "must be loaded before any cell binds". Nothing in the adapter enforces that. The fragment probably builds the adapter as soon as the goods list arrives, and that list need not come after the user info. An exception in getView takes down the whole screen, not just one cell.

The odd part is that the mapping already has a fallback. Any level that is not 2, 3 or 4 gets the buy label. A level the adapter cannot read is really just one more unknown level, so the natural fix is to send it down that same branch. It should not get a label of its own, and the cell should not be hidden. The label logic already treats "not one of the invite levels" as the default, so a missing or unreadable level fits the rule without changing it.

I am moving the label decision out of bindData into a small helper that returns the text. A second helper reads the level and returns a sentinel, LEVEL_UNKNOWN (-1), when it has nothing usable. The reader checks userInfo, getData() and getUser() in turn. It then rejects an empty or null level with TextUtils.isEmpty, trims the string, and parses it inside a try that catches NumberFormatException. Keeping the parse apart from the mapping means the mapping reads the same as the old chain, just without the redundant level == 1 branch. Both branches of that chain already gave the same string.

I also considered catching the exception around the old one-liner in bindData. That would swallow failures from the image, text and span code as well, and it would hide real bugs. Another option is to have the fragment make sure the user info is loaded first. That is the caller's concern, though, and the adapter would still crash the next time someone forgets. Keeping the guard next to the only reader of the level is the narrow fix.

The two labels move into constants, BUY_TEXT_DEFAULT and BUY_TEXT_INVITE. The fallback path and the level 1 path then visibly return the same string. Before, the literal "购买送会员" appeared twice in the chain. Nothing outside the class reads these labels, and the strings stay character for character the same.

Take a user whose level is "3". Today parseInt gives 3, the chain takes the middle branch, and the button says "邀好友 赚16". With the change, parseLevel returns 3, resolveBuyButtonText hits the 2, 3 or 4 check, and the label is the same "邀好友 赚16". A level of "7" gives "购买送会员" both before and after, and so does "1". For those inputs, and for any other numeric level, nothing a user sees changes.

Now take a level of "" or "vip". Today getView throws NumberFormatException during the first bind and the grid never appears. With the change, parseLevel returns -1 and the button shows "购买送会员". A level of " 2" used to throw as well. Now it trims to "2" and gets the invite label. That matches what the server most likely meant by the value. When userInfo is null, today's code throws a NullPointerException before reaching parseInt. The new code returns -1 from the first check and the cell binds normally.

One consequence is worth stating. A cell bound before the user info arrives shows the default label. It only picks up the invite label when it is bound again, for example when it scrolls back into view or when setData triggers notifyDataSetChanged. That is much better than a crash, and the adapter has no hook to learn when the user info changes. A full fix for the stale label would live in the fragment, which would probably call setData again once the info loads. I am leaving that to the fragment.

The click listener, the price spans and the view holder reuse stay exactly as they are. The only new import is android.text.TextUtils, which comes from the platform this class already depends on. The class header describes the old rule that the info "must be loaded", and the comment above the label decision in bindData covers only readable levels. I am updating both so they describe the fallback.

A test for this should bind a cell with userInfo left unset and assert that it does not throw and that the button reads "购买送会员". It should repeat that with levels of null, "", "   " and "abc". It should check that "2", "3", "4" and " 4 " give "邀好友 赚16", and that "1", "0", "5" and "-1" give "购买送会员". A direct check on resolveBuyButtonText is the cheapest way to cover the table. One getView call with a null userInfo then proves the crash path is gone.

The sentinel value -1 is chosen to collide with nothing meaningful. Even if the server ever sent "-1" as a level, it would map to the default label, which is what the old else branch already did for it. The sentinel therefore cannot change any label that exists today.

@@ -2,7 +2,8 @@
  * Feeds a grid of member goods: getView inflates or reuses a cell, caching its child views in a
  * ViewHolder kept as the view's tag, and bindData fills the cell from the goods list at that
  * position. The buy button's label depends on the level parsed from the global
- * MyApplicationLike.userInfo, so that info must be loaded before any cell binds. A tap on the
+ * MyApplicationLike.userInfo; if that info is not loaded yet, has no user, or holds a level that
+ * is blank or not a whole number, the cell still binds and shows the default buy label. A tap on the
  * button opens ActivityGoodsDetails with the goods id, and setData swaps the whole bean and
  * redraws the grid.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class MemberGridViewAdapter extends BaseAdapter {
+    /**
+     * Buy button label for level 1, for every level other than 2, 3 and 4, and for a level that is
+     * missing or cannot be read.
+     */
+    private static final String BUY_TEXT_DEFAULT = "购买送会员";
+    /**
+     * Buy button label for levels 2, 3 and 4.
+     */
+    private static final String BUY_TEXT_INVITE = "邀好友 赚16";
+    /**
+     * Returned by parseLevel when there is no usable level.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
     private final Context mContext;
     /**
      * Not final because setData replaces it; it may be null or hold a null goods list, and in
@@ -110,19 +126,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mHolder.mTvPrice.setText(sb);
 
-        String mBtnBuyText = "";
-        // Levels 2, 3 and 4 get the invite label; level 1 and every other value get the same
-        // buy-with-membership label.
-        int level = Integer.parseInt(MyApplicationLike.userInfo.getData().getUser().getLevel());
-        if (level == 1) {
-            mBtnBuyText = "购买送会员";
-        } else if (level == 2 || level == 3 || level == 4) {
-            mBtnBuyText = "邀好友 赚16";
-        } else {
-            mBtnBuyText = "购买送会员";
-        }
-
-        mHolder.mBtnBuy.setText(mBtnBuyText);
+        // Levels 2, 3 and 4 get the invite label; level 1, every other value, and a level that is
+        // missing or not a number get the same buy-with-membership label.
+        mHolder.mBtnBuy.setText(resolveBuyButtonText());
         // The listener is set again on every bind, so a recycled button opens the goods it now
         // shows rather than the goods it showed before.
         mHolder.mBtnBuy.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +143,41 @@
         });
     }
 
+    /**
+     * Picks the buy button label from the current user's level. Only levels 2, 3 and 4 get the
+     * invite label; level 1, any other level and an unreadable level get the default label.
+     */
+    private String resolveBuyButtonText() {
+        int level = parseLevel();
+        if (level == 2 || level == 3 || level == 4) {
+            return BUY_TEXT_INVITE;
+        }
+        return BUY_TEXT_DEFAULT;
+    }
+
+    /**
+     * Reads the current user's level from MyApplicationLike.userInfo.
+     *
+     * @return the level, or LEVEL_UNKNOWN when the user info is not loaded, has no user, or the
+     * level is blank or not a whole number
+     */
+    private int parseLevel() {
+        if (MyApplicationLike.userInfo == null
+                || MyApplicationLike.userInfo.getData() == null
+                || MyApplicationLike.userInfo.getData().getUser() == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String levelText = MyApplicationLike.userInfo.getData().getUser().getLevel();
+        if (TextUtils.isEmpty(levelText)) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(levelText.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
     public void setData(VipGoodsListBean data) {
         this.mData = data;
         notifyDataSetChanged();
